The five-card list screen gets lost on tab switches and rotation. Every time its view is rebuilt, the list jumps back to the first card, so a reader who had scrolled down starts over. The adapter also always receives a null context, because the field it is given is never set. The cards are also filled into the list only after the adapter has been attached.

The screen should follow the fragment lifecycle properly:
- the cards are ready before any adapter sees them;
- the adapter gets the hosting activity as its context;
- the list returns to the card that was on top, both when the view is rebuilt and when the fragment is recreated from saved state.

Today almost all of the work happens in onCreateView, and the lifecycle methods around it are empty pass-throughs. onAttach(Activity) only calls super, onCreate only calls super, and onDetach only calls super. The context field is declared but never assigned anywhere in those lines. So `new CardAdapterSecond(items,context)` always passes null as the second argument. Whatever the adapter wants that context for, it never gets it. It probably either ignores it or avoids touching it, and that is brittle either way.

The order inside onCreateView is also backwards. The adapter is built on the items list, and populateFourThingsItems() runs last, after the layout manager, key listener, adapter and touch listener are all in place. The comment there admits this: filling after setAdapter puts the five entries into the list the adapter already holds. This works only because the RecyclerView has not laid anything out by the time onCreateView returns. There is no notify call, so the adapter is trusted to read the list late. It also means the list is cleared and rebuilt on every view creation, which is why populateFourThingsItems needs items.clear() at all.

The bigger gap for the user is position. This fragment lives in a tab pager: TabPagerAdapter constructs it with `new FourThingsFragment()`. Pager adapters tear down the views of fragments that move out of range and build them again later. Every rebuild creates a fresh LinearLayoutManager, which starts at position 0. A rotation makes a whole new fragment instance, and nothing is written to the saved-state bundle. Either way the reader is sent back to the first card.

I want each lifecycle step to own its part of the job.

onAttach stores the activity it receives into context. That way the adapter constructed later in onCreateView gets a real, live Context. I keep the Activity-taking overload that the class already overrides, rather than switching to a different signature. This avoids depending on which support-library version is in use. onDetach sets context back to null, so the fragment does not keep the activity once it is gone. The next onAttach sets it again.

onCreate builds the cards once per instance by calling populateFourThingsItems(). It runs before any view or adapter exists, so the adapter is always handed a list that already holds five entries, and no late mutation has to be trusted. I keep the clear() inside populateFourThingsItems as a safety net, since it costs nothing. Its comment moves from "each onCreateView" to "each call", because onCreateView no longer calls it. onCreate also reads a saved first-visible position from the bundle when one is present, defaulting to 0.

For position I keep the layout manager in a field instead of the local llm. I also keep an int firstVisiblePosition. A small helper asks the layout manager for findFirstVisibleItemPosition() and stores the result only when it is not RecyclerView.NO_POSITION, which is what an empty or not-yet-laid-out list reports. The helper returns early when there is no layout manager.

That null check matters because onSaveInstanceState can run after onDestroyView. For example, a pager may first destroy the view and later save the fragment's state. In that case the field already holds the value captured when the view went away, and that value is what gets written.

onDestroyView calls the helper and then drops the layout manager reference. onSaveInstanceState calls super, refreshes the value through the helper, and puts it in the bundle under a fixed key. The key is a new entry in this fragment's own instance state. No server or persistent file depends on it.

At the end of onCreateView, where the populate call used to sit, I scroll the new layout manager to firstVisiblePosition. The scroll happens only when that position is greater than 0 and below items.size(). The upper bound keeps a stale number from pointing past the list if the number of cards ever changes. The lower bound skips a pointless scroll to the top.

I considered the alternative the code half-suggests: keep everything in onCreateView and add a notifyDataSetChanged() after populating. That fixes the ordering smell, but not the null context or the lost position. I also considered saving the layout manager's whole Parcelable state. A plain int is simpler, enough for a short vertical list, and easy to bound-check against the list size.

Two examples. First, the reader scrolls until card index 3 is the first visible one, then moves two tabs away so the pager destroys this view, and then comes back. Today the new LinearLayoutManager starts at 0 and the first card shows. With the new lines, onDestroyView records 3. onCreateView sees that 3 is greater than 0 and less than 5 and calls scrollToPosition(3), so the fourth card is on top again.

Second, a rotation. Today a new instance is built and shows card 0. With the new lines, onSaveInstanceState writes 3 and onCreate reads it back. The same scroll happens. If the cards all fit on screen, the first visible position stays 0 and no scroll is issued, which matches current behaviour.

The key listener, the touch listener wrapping FourThingsClickListener, the focus calls, the fixed size and the five labels and drawables stay exactly as they are. So do their order and their spacing. The only differences a caller would notice are that the adapter now receives the activity instead of null, and that the scroll position is kept. The file header comment also says the list is filled after everything else, so it has to be rewritten to describe the new flow.

A test should pin down:
- that items holds exactly five entries after onCreate, and still five after a second view creation;
- that the adapter's context is non-null while the fragment is attached;
- that a bundle written after scrolling to index 3 restores index 3 as the first visible position;
- that a saved position of 7 is ignored rather than scrolled to.

@@ -1,9 +1,10 @@
 /*
  * Builds a five-card list screen in a vertical RecyclerView and delegates back-key and tap
- * handling to FourThings helper classes. onCreateView inflates fragment_chaar_baatein, sets a
- * linear layout manager, passes the items field to a CardAdapterSecond, and adds a touch listener
- * that wraps FourThingsClickListener. The list is filled only after all of that. The root view
- * takes focus so that FourThingsKeyListener receives back presses.
+ * handling to FourThings helper classes. onCreate fills the items field once. onCreateView
+ * inflates fragment_chaar_baatein, sets a linear layout manager, passes the filled items field and
+ * the attached activity to a CardAdapterSecond, adds a touch listener that wraps
+ * FourThingsClickListener, and scrolls back to the card that was on top when the previous view
+ * went away. The root view takes focus so that FourThingsKeyListener receives back presses.
  */
 package com.talvolin.poshan_English;
 
@@ -29,13 +30,26 @@
      */
     List items = new ArrayList<>();
     /**
-     * Passed to the adapter as the second constructor argument.
+     * Passed to the adapter as the second constructor argument. Set while the fragment is
+     * attached, null otherwise.
      */
     Context context;
+    /**
+     * Key under which the first visible card position is kept in the saved state bundle.
+     */
+    private static final String STATE_FIRST_VISIBLE = "four_things_first_visible";
+    /**
+     * Position of the first visible card, remembered while no view exists.
+     */
+    private int firstVisiblePosition = 0;
+    /**
+     * Layout manager of the current view, or null while no view exists.
+     */
+    private LinearLayoutManager layoutManager;
 
     private void populateFourThingsItems(){
-        // Clearing makes each onCreateView leave exactly five entries. Without it, a second run on
-        // the same instance would show ten.
+        // Clearing makes each call leave exactly five entries. Without it, a second run on the
+        // same instance would show ten.
         items.clear();
         // Five entries in a fixed order, char1 through char5. Some labels keep the leading or
         // trailing spaces exactly as written.
@@ -66,8 +80,8 @@
         // Marks the RecyclerView's own size as independent of item changes, which saves layout
         // work.
         rv.setHasFixedSize(true);
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-        rv.setLayoutManager(llm);
+        layoutManager = new LinearLayoutManager(getActivity());
+        rv.setLayoutManager(layoutManager);
 
         // The OnKeyListener set next only hears keys while the root view holds focus, and these
         // two calls give it focus.
@@ -79,8 +93,10 @@
         rv.addOnItemTouchListener(
                 new FourThingsItemTouchListener(getActivity(), rv, new FourThingsClickListener(this))
         );
-        // Filling after setAdapter puts the five entries in the list the adapter already holds.
-        populateFourThingsItems();
+        // Return to the card that was on top when the previous view went away.
+        if (firstVisiblePosition > 0 && firstVisiblePosition < items.size()) {
+            layoutManager.scrollToPosition(firstVisiblePosition);
+        }
 
         return view;
     }
@@ -88,18 +104,53 @@
     public void onAttach(Activity activity)
     {
         super.onAttach(activity);
+        context = activity;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Build the cards once per instance, before any view or adapter exists.
+        populateFourThingsItems();
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
     }
 
     @Override
     public void onDetach()
     {
         super.onDetach();
+        context = null;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        rememberFirstVisiblePosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberFirstVisiblePosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+    }
+
+    private void rememberFirstVisiblePosition()
+    {
+        // Without a view, keep the value captured when the last view went away.
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            firstVisiblePosition = position;
+        }
     }
 
 }
